The live feed stamps its rows with a month, day and time but never a year. In a long feed nothing marks where one day ends and the next begins, and entries from the same date in different years look as if they belong together. Show a bold year-month-day row above the first entry and again wherever the day changes, including between two loaded batches. Keep entry order, and keep the log rows themselves as they are. The adapter's item count and positions will include the date rows. After clearing, the next batch starts with a date row again.

The adapter keeps a flat list of LogContainer rows, and the only date information a row can offer comes from logTimeFormat, whose pattern is "MM-dd HH:mm:ss". The pattern has no year, and nothing between rows signals that the day has moved on. A reader scrolling through a long feed has to compare prefixes row by row to find midnight, and cannot recover the year at all.

Two timestamps show the gap, taking UTC as the device time zone. 1672531200000 is midnight on 1 January 2023 and 1704067200000 is midnight on 1 January 2024. logTimeFormat gives "01-01 00:00:00" for both, so if they arrive one after the other they look like simultaneous events. With date rows, the same batch becomes four rows: "2023-01-01", the first entry, "2024-01-01", the second entry.

Adding the year to logTimeFormat would be the smallest fix, but it makes every row longer to express something that rarely changes, and the day boundary would still be hidden in a column of similar digits. A separate row states the full date once, exactly where it becomes relevant, and leaves the log rows alone. The bind function already takes Any and not LogContainer, so the holder suits a list with more than one kind of row.

The items list therefore becomes an ArrayList<Any> holding LogContainer entries and a small private DaySeparator that carries the formatted day. The day comes from a second SimpleDateFormat with the pattern "yyyy-MM-dd", built with the default locale just as logTimeFormat is. Both formatters are created with the adapter and take the default time zone at that point, so the date on a separator agrees with the month and day on the entries below it. Comparing the formatted strings is enough to detect a new day, because the string contains the year, the month and the day.

Batches need care at the seam. If load only looked within its own argument, every batch would open with a date row even when the feed already ends on that day. So load first works out the day of the last row in items. A separator is only ever created immediately before an entry, which means the last row of a non-empty list is always a LogContainer, and its timestamp gives the current day. Deriving the day this way is better than remembering it in a field, since a field would have to be reset in clear and could drift from the list.

For example, again in UTC, suppose the first batch holds one entry at 1704067199000, which is 23:59:59 on 31 December 2023. Today the list has one row after that load; with separators it has two, "2023-12-31" and the entry. If the second batch holds 1704067200000, one second later, the list today grows to two rows, and with separators to four, because "2024-01-01" goes in before the new entry. A further entry on 1 January adds just one row, since the last row already belongs to that day.

The present load copies items and the new logs into combinedItems, runs DiffUtil over the old and combined lists, and then replaces the contents of items. LogDiffCallback is handed two lists of LogContainer and probably declares them as such, so it would not accept mixed rows. I could write another callback, but there is nothing to discover: the combined list is always the old list followed by the batch. Appending the new rows and calling notifyItemRangeInserted with the old size and the number of new rows says the same thing directly, and it avoids comparing the whole feed on every load. Whether anything else still uses LogDiffCallback has to be checked separately; I leave that class alone.

The order inside load still matters. The insert position has to be read before items grows, and the notification has to go out after the rows are in place, so that getItemCount already matches when the RecyclerView reacts. An empty batch produces no new rows and returns early, so it sends no notification. In the other direction, clear needs no new logic: with items empty there is no last entry, the current day is null, and the next batch opens with its date. Only the comment in clear that talks about diffing becomes wrong and needs rewording.

Entries that arrive out of order are the awkward case. I do not want to sort them, because the feed shows entries in the order in which they are handed over. If an entry from 31 December follows one from 1 January, the list gets another "2023-12-31" row before it, and returning to January repeats "2024-01-01". That repetition is correct: a separator describes the entries directly beneath it up to the next separator, and does not promise that a date appears once.

Separators should stand out, so they are bold. Applying bold in bind on a shared pool of views would leak the style into recycled log rows, or force each log row to reset a typeface the layout chose. Giving separators their own view type avoids both problems: the style is applied once when the holder is created, and such a holder is only ever reused for another separator. The same item_feed layout serves both types. The separator also gets R.color.colorDefault at creation, so it does not depend on whatever colour the layout starts with. Log rows keep view type 0, which is what RecyclerView assumes when getItemViewType is not overridden.

The visible effect for callers is that item count and adapter positions now include date rows. LiveFeedActivity constructs the adapter with itself as the argument, and that stays valid, as does load with a list of LogContainer. If the activity scrolls to the end using the item count, it still lands on the last entry, because a separator is never last. Any code that maps a position back to an index in its own list of logs would be off, and that is worth checking.

A test should pin down the row sequence for one batch within a single day, one batch crossing midnight, two batches on the same day, two batches split at midnight, and the same month and day in two different years. It should also check that an empty batch leaves the count alone and that load after clear begins with a date row. The time zone should be fixed before the adapter is constructed, since the formatters take it from the default at that moment.

@@ -1,17 +1,17 @@
 /*
  * Shows log entries as coloured text rows in a RecyclerView and grows the list by appending
- * batches. The activity hands each batch to load, which merges it after the current rows and lets
- * DiffUtil dispatch only the changes. clear empties everything. The inner holder formats each row
- * from its timestamp, tag and message and picks a text colour from the level.
+ * batches. The activity hands each batch to load, which adds it after the current rows and puts a
+ * date row in front wherever the day changes. clear empties everything. The inner holder formats
+ * each log row from its timestamp, tag and message and picks a text colour from the level.
  */
 package sk.zalranix.appenlogger.view.livefeed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,34 +29,51 @@
      */
     private val logTimeFormat =
         SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
-    private val items = ArrayList<LogContainer>()
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // Holds LogContainer entries, with a DaySeparator before each run of entries from one day.
+    private val items = ArrayList<Any>()
 
     fun load(logs: List<LogContainer>) {
-        val combinedItems = ArrayList<LogContainer>()
-        combinedItems.addAll(items)
-        combinedItems.addAll(logs)
-        val diffCallback = LogDiffCallback(items, combinedItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        // The diff must be calculated before this clear, because the callback was handed this same
-        // list and would otherwise compare against nothing.
-        items.clear()
-        items.addAll(combinedItems)
-        // Dispatched only after items holds the combined rows, so getItemCount already matches
-        // when the insertions are applied.
-        diffResult.dispatchUpdatesTo(this)
+        val newRows = ArrayList<Any>()
+        // A separator is always followed by an entry, so the last row is an entry and tells which
+        // day the list ends on.
+        var currentDay = (items.lastOrNull() as? LogContainer)?.let { dayOf(it) }
+        for (log in logs) {
+            val day = dayOf(log)
+            if (day != currentDay) {
+                newRows.add(DaySeparator(day))
+                currentDay = day
+            }
+            newRows.add(log)
+        }
+        if (newRows.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(newRows)
+        // Dispatched only after items holds the new rows, so getItemCount already matches when
+        // the insertion is applied.
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
+
+    private fun dayOf(log: LogContainer): String = dayFormat.format(Date(log.timestamp))
 
     fun clear() {
         items.clear()
-        // Rebinds every row, and a later load diffs against the empty list, so its whole batch
-        // counts as inserted.
+        // Rebinds every row, and a later load finds no last entry, so its batch starts with a
+        // separator again.
         notifyDataSetChanged()
     }
 
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] is DaySeparator) VIEW_TYPE_DAY else VIEW_TYPE_LOG
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
-        return FeedViewHolder(
+        val holder = FeedViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.item_feed, parent, false)
         )
+        if (viewType == VIEW_TYPE_DAY) {
+            holder.styleAsSeparator()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
@@ -66,11 +83,27 @@
 
     override fun getItemCount() = items.size
 
+    private class DaySeparator(val day: String)
+
+    private companion object {
+        const val VIEW_TYPE_LOG = 0
+        const val VIEW_TYPE_DAY = 1
+    }
+
     inner class FeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val messageView = view.findViewById<TextView>(R.id.message)
+
+        // Called once on creation; the separate view type keeps this style off the log rows.
+        fun styleAsSeparator() {
+            messageView.setTypeface(messageView.typeface, Typeface.BOLD)
+            messageView.setTextColor(
+                ContextCompat.getColor(messageView.context, R.color.colorDefault)
+            )
+        }
+
         /**
-         * A non-LogContainer value shows its toString and keeps whatever text colour the recycled
-         * view last had.
+         * A DaySeparator shows its day. Any other non-LogContainer value shows its toString.
+         * Both keep whatever text colour the view already has.
          */
         fun bind(message: Any) {
             if (message is LogContainer) {
@@ -105,6 +138,8 @@
                         )
                     )
                 }
+            } else if (message is DaySeparator) {
+                messageView.text = message.day
             } else {
                 messageView.text = message.toString()
             }
